Three of the updates this action can apply make the stored value grow: the counter step, the appended space and the appended empty entry. Only the entry list ever stops, at a hard-wired 10; the counter and the text grow on every call. A screen that wants at most three retries, a shorter text or a different number of entries cannot say so. Let callers choose the upper bound for these three updates, or explicitly ask for none. A negative bound that does not mean "none" should be refused. Existing callers must keep today's behaviour.

The action takes a state and an actionId, and three of its ids derive a larger value from the current one. Id 8 stores intValue() + 1, id 15 stores the current text plus one space, and id 23 appends an empty entry to a list. Only id 23 has a stopping point, the literal 10 in its size check. The constructor accepts nothing beyond the state and the id, so a caller has no means of influencing any of this.

That matters because the growth is driven by whatever calls the action. I know that the guide screens use id 8 on a retry count and that the search components use id 15 on their text state. A screen that wants to stop counting at some point, or to cap the text, has to build its own callback for it, although this class already knows how to stop growing in the one list case.

The fix I prefer is a third constructor argument, limit, kept in a field beside actionId and state. It means the same thing for all three ids: the size at which growth stops. For id 8 the size is the counter value, for id 15 the text length, for id 23 the entry count. Each step adds exactly one, so a single test, hasRoom(size), serves all of them.

The alternative that the switch itself suggests is more ids: one for a counter capped at 3, another for a list capped at 5, and so on. That bakes each number into the class just as the 10 is baked in now, and every new bound would need another case. A number supplied by the caller avoids that. I also leave the remaining ids alone, since storing a constant, flipping a flag or stepping the wizard back has nothing to bound, and id 16 is not one of the growing updates; they ignore the argument, and the header comment says so.

Compatibility rests on the two-argument constructor. It delegates with 10 for id 23 and NO_LIMIT for everything else, so the list still stops where it does today and the counter and text still never stop. I want NO_LIMIT to be a distinct marker, -1, and not Integer.MAX_VALUE. Today a counter at Integer.MAX_VALUE wraps around on the next call; with the maximum as the default bound it would silently stick there. It is an unlikely input, but the old constructor should not change any result.

Some examples with values. A counter at 2 becomes 3 now, and with a limit of 3 it also becomes 3. A counter at 3 becomes 4 now; with a limit of 3 it stays 3, while through the two-argument constructor it still becomes 4. For the list, 9 entries become 10 and 10 stay 10 under the present check, and the default keeps that. With a limit of 4, a list of 4 entries stays as it is, where today it would grow to 5.

The text case needs care with null. Concatenation turns a null value into "null " today, and calling length() on the raw value would throw instead. I therefore convert with String.valueOf after the String cast, which gives "null" for null and keeps the ClassCastException for a value of another type. The length compared is then that of the text that actually gets extended: a null value under a limit of 3 is left untouched, because "null" already has four characters.

When there is no room, the action does not call setValue at all, which is how the list case already behaves at 10. A value already above the limit is not trimmed: a counter at 7 with a limit of 5 remains 7. The action's job is to stop growth, and cutting an existing text or list would lose data. A Double of 2.7 is still truncated to 2 before the comparison, so a limit of 3 allows the step to 3 and a limit of 2 leaves 2.7 in place.

A limit of 0 is legal and means that an empty text or list, or a counter at 0, never grows. Anything below NO_LIMIT is most likely a miscalculated number, and treating it as unbounded would hide the mistake, so the constructor throws IllegalArgumentException with the offending value. Because -1 is the marker, a caller that computes exactly -1 gets unbounded growth; that is the price of a plain int, and the constant's comment states its meaning.

Tests should pin both constructors. With two arguments: id 8 goes from 4 to 5 and still wraps at Integer.MAX_VALUE, id 15 turns "ab" into "ab " and null into "null ", and id 23 stops at 10. With a limit: each of the three ids takes the step just below the bound and leaves the state alone at it and above it. Id 23 with NO_LIMIT should pass 10 entries, and -2 should be rejected. The comments on the three cases and the header have to follow, since the list comments currently state a fixed 10.

@@ -3,7 +3,10 @@
  * state. Most ids store a constant: true, false, null, or an enum value such as
  * SourceState.PIN_ENTRY, Tab.Guide, WizardStep.PickType or ProviderType.Default. A few ids read
  * the current value and derive the next one, so for those ids the state's value type must match or
- * the cast throws. invoke and b do the same work.
+ * the cast throws. The ids that make the value grow stop at a limit the caller may choose: 8 by
+ * counter value, 15 by text length, 23 by entry count. When no limit is given, 23 stops at 10
+ * entries while 8 and 15 never stop. All other ids ignore the limit. invoke and b do the same
+ * work.
  */
 package app.lock;
 
@@ -14,12 +17,34 @@
 import java.util.List;
 
 public final class StateSetterAction implements app.ui.callbacks.Action, functions.Function0 {
+  // Given as the limit, lets ids 8, 15 and 23 grow the value on every call.
+  public static final int NO_LIMIT = -1;
+
+  // Entry count at which id 23 stops when the caller gives no limit.
+  private static final int DEFAULT_ENTRY_LIMIT = 10;
+
   public final int actionId;
+  public final int limit;
   public final r0.u0_2 state;
 
   public StateSetterAction(r0.u0_2 state, int actionId) {
+    this(state, actionId, actionId == 23 ? DEFAULT_ENTRY_LIMIT : NO_LIMIT);
+  }
+
+  // limit is the size at which ids 8, 15 and 23 stop growing the value, or NO_LIMIT. A value that
+  // is already above the limit is left as it is, not cut down.
+  public StateSetterAction(r0.u0_2 state, int actionId, int limit) {
+    if (limit < NO_LIMIT) {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+    }
     this.actionId = actionId;
+    this.limit = limit;
     this.state = state;
+  }
+
+  // True while a value of the given size may still grow by one.
+  private boolean hasRoom(int size) {
+    return limit == NO_LIMIT || size < limit;
   }
 
   @Override
@@ -56,9 +81,12 @@
         break;
       case 8: {
         final r0.u0_2 mutableState = state;
-        // Stores intValue() + 1, so 4 becomes 5; a Double 2.7 is truncated to 2 first and becomes
-        // 3.
-        mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+        // Stores intValue() + 1 while below the limit, so 4 becomes 5; a Double 2.7 is truncated
+        // to 2 first and becomes 3.
+        final int count = ((Number) mutableState.getValue()).intValue();
+        if (hasRoom(count)) {
+          mutableState.setValue(count + 1);
+        }
       }
       break;
       case 9:
@@ -84,8 +112,12 @@
         break;
       case 15: {
         final r0.u0_2 mutableState = state;
-        // Appends one space, so "ab" becomes "ab "; a null value becomes "null ".
-        mutableState.setValue((String) mutableState.getValue() + " ");
+        // Appends one space while the text is shorter than the limit, so "ab" becomes "ab "; a null
+        // value counts as "null" and becomes "null ".
+        final String text = String.valueOf((String) mutableState.getValue());
+        if (hasRoom(text.length())) {
+          mutableState.setValue(text + " ");
+        }
       }
       break;
       case 16: {
@@ -113,9 +145,10 @@
         break;
       case 23: {
         final r0.u0_2 mutableState = state;
-        // Append an empty entry while fewer than 10 are present
-        if (((List) mutableState.getValue()).size() < 10) {
-          // For example, 9 entries become 10, and a further call leaves the list as it is.
+        // Append an empty entry while fewer than the limit are present
+        if (hasRoom(((List) mutableState.getValue()).size())) {
+          // For example, with the default limit 9 entries become 10, and a further call leaves the
+          // list as it is.
           mutableState.setValue(ab.m_2.t0((List) mutableState.getValue(), ""));
         }
       }
